The challenge video feed always opens on the first work in the list it is given. A caller that shows several works and lets the user tap one cannot open the feed on the tapped work. The user lands on the first video and has to swipe down to reach theirs.

The screen should accept an optional start position. When one is given and lies inside the list, it should open on that work: playing it, showing its details and voting or liking it. Callers that pass no position must keep today's behaviour exactly.

Right now the screen assumes the first list item wherever it needs a starting point. In onCreate, tempCompetitionWorksId and tempCompetitionId both come from data.get(0), and those ids go into the first getTempCompetitionWorks and getShareContent requests. initView1 sets the heart icon from data.get(0).isVoteFlag(). onInitComplete calls autoPlayVideo(0). mCurrentPosition is initialised to 0, and getCodeStr uses it to choose which work receives a vote. The static start(Context, String) puts only the JSON under "data", so there is no way to say where the feed should begin.

Because of that, a list item that opens the feed cannot bring the user to the work it represents. The view holder in the challenge adapter calls start with a JSON list, and the user always sees item 0 first. I want an optional index that is carried in the same extras bundle as the JSON. The activity reads it once in onCreate and uses it everywhere it currently hard-codes item 0.

The index goes in as a second extra, "position", next to "data". Extras are the only channel this screen already uses. I add an overload start(Context, String, int). The existing start(Context, String) delegates to it with 0, so the current call in the adapter's view holder compiles unchanged and opens on the first work as it does today. I considered encoding the start item in the JSON or reordering the list before it is passed in. Reordering would break the vertical order the user expects when swiping, and it would change what the adapter displays. A separate index keeps the list as it is.

In onCreate I read the index with a default of 0. Any value below 0 or at or beyond data.size() falls back to 0. I prefer that to clamping to the last item, because a wrong index from a caller should behave like no index at all rather than drop the user somewhere arbitrary. Take a list of three works [a, b, c]. Position 2 opens on c, position 5 opens on a, and a missing extra opens on a, which is exactly what happens now. The list still has to hold at least one item, as the old comment already required. An empty list still fails on the get call, as it does today.

The validated index seeds tempCompetitionWorksId and tempCompetitionId from data.get(startPosition) instead of data.get(0). It is also assigned to mCurrentPosition. That assignment matters for more than playback. getCodeStr votes for this.data.get(mCurrentPosition).getId(). If I changed the ids but left mCurrentPosition at 0, a user who opens on c and taps the heart before swiping would have details for c on screen while the vote went to a. Keeping mCurrentPosition in step with the ids avoids that mismatch.

tempCompetitionId is documented as coming from the first list item. Works in one feed probably share the same competition, so taking it from the opening item should normally give the same value. Reading it from the work actually on screen is still the more honest choice for the share-content request. I update both field comments to say the ids come from the opening item. The comment on tempCompetitionId still states that page changes do not update it, which stays true.

initView1 needs two further changes. The initial heart icon is read from data.get(mCurrentPosition), so before the details reply arrives the icon matches the work being shown and not the first one. After setAdapter, and before the paging listener is registered, I call videoCycleRv.scrollToPosition(mCurrentPosition) when the index is above 0. Before the first layout pass, a RecyclerView scroll-to-position request is normally stored as a pending position, and the first layout then starts at that page. I skip the call for 0 so the default path runs exactly the same calls as before.

Playback at init needs some care. onInitComplete now calls autoPlayVideo(mCurrentPosition) instead of autoPlayVideo(0). autoPlayVideo ignores its argument and plays the player inside videoCycleRv.getChildAt(0). Each page fills the screen in this vertical paging layout, so after the pending scroll the first attached child is probably the start page. That still has to be checked on a device with a long list. Passing mCurrentPosition keeps the call honest even though the argument is unused today.

The paging listener should stay consistent without further changes. onPageSelected returns early when the position equals mCurrentPosition. If the layout manager reports the start page as selected once layout settles, nothing restarts and no second details request goes out. Swiping from c to b then selects position 1, loads data.get(1).getId() and plays it, just as swiping does now. onPageRelease only releases the player when the released page equals mCurrentPosition, which is also still correct because mCurrentPosition now starts at the page that actually plays.

Other parts of the screen need nothing. The share link, the report action, the like and vote flows and the detail refresh after each success all read tempCompetitionWorksId, or mCurrentPosition through getCodeStr. The count formatting and the banner depend only on the details reply. The bundle is also passed as the activity options in start. I keep that exactly as it is, so the existing path gains only an integer "position" key of 0 in the same bundle, which the options handling is not expected to act on.

Several comments would become false and need mending. The onCreate note that item 0 seeds the ids, the initView1 javadoc about item 0's vote flag, the mCurrentPosition javadoc saying it starts at 0 to match the first video, and the start javadoc, which should document the new overload and the fallback rule.

A test should pin down the following. Launching with no position, or through the old two-argument start, requests details for item 0 and plays it. Launching with position 2 on a three-item list requests details for item 2 first, shows item 2's initial heart icon and votes for item 2 if the heart is tapped in vote mode before any swipe. Positions of -1 and 3 on that list behave like 0. A swipe away from the start page and back loads details again only for pages that were not already in focus.

@@ -102,12 +102,13 @@
     LinearLayout llChallengeRun;
     /**
      * Id of the work whose details are shown and on which vote, like and share act; it is seeded
-     * from the first list item and replaced on each page change.
+     * from the item the feed opens on (the first one unless a valid start position was given) and
+     * replaced on each page change.
      */
     private String tempCompetitionWorksId;
     /**
-     * Competition id from the first list item, used only for share-content requests; page changes
-     * do not update it.
+     * Competition id from the item the feed opens on, used only for share-content requests; page
+     * changes do not update it.
      */
     private String tempCompetitionId;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
@@ -150,12 +151,22 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         // Needs the "data" extra put there by start(); the list must hold at least one item, since
-        // item 0 seeds the ids below.
-        String strJson = getIntent().getExtras().getString("data");
+        // the opening item seeds the ids below.
+        Bundle extras = getIntent().getExtras();
+        String strJson = extras.getString("data");
         data = new Gson().fromJson(strJson, new TypeToken<ArrayList<ChallengeModel>>() {
         }.getType());
-        tempCompetitionWorksId = data.get(0).getId();
-        tempCompetitionId = data.get(0).getTempCompetitionId();
+        // The optional "position" extra names the work to open on; a missing or out-of-range value
+        // falls back to the first work, so with three works position 2 opens on the third and
+        // position 5 on the first.
+        int startPosition = extras.getInt("position", 0);
+        if (startPosition < 0 || startPosition >= data.size()) {
+            startPosition = 0;
+        }
+        // The page in focus, the ids and the vote target all start at the same work.
+        mCurrentPosition = startPosition;
+        tempCompetitionWorksId = data.get(startPosition).getId();
+        tempCompetitionId = data.get(startPosition).getTempCompetitionId();
         // Both requests answer asynchronously, through getTempCompetitionWorks and
         // getShareContent.
         presenter.getTempCompetitionWorks(tempCompetitionWorksId);
@@ -180,12 +191,12 @@
     }
 
     /**
-     * The heart icon first reflects item 0's vote flag; the details callback later replaces it
-     * with vote or like icons depending on inProgressFlag.
+     * The heart icon first reflects the opening item's vote flag; the details callback later
+     * replaces it with vote or like icons depending on inProgressFlag.
      */
     private void initView1() {
         titleBarLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_base_back_white));
-        if (data.get(0).isVoteFlag()) {
+        if (data.get(mCurrentPosition).isVoteFlag()) {
             voteHeart.setImageResource(R.mipmap.ic_challenge_likeed_yes);
         } else {
             voteHeart.setImageResource(R.mipmap.heart_white2);
@@ -196,10 +207,15 @@
         mViewPagerLayoutManager = new ViewPagerLayoutManager(this, RecyclerView.VERTICAL);
         videoCycleRv.setLayoutManager(mViewPagerLayoutManager);
         videoCycleRv.setAdapter(mAdapter);
+        // Opening on a later work moves the list there before its first layout, so the first
+        // attached page is the one whose details were requested in onCreate.
+        if (mCurrentPosition > 0) {
+            videoCycleRv.scrollToPosition(mCurrentPosition);
+        }
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                autoPlayVideo(0);//初始化后 自动播放第一个视频
+                autoPlayVideo(mCurrentPosition);//初始化后 自动播放打开的视频
             }
 
             @Override
@@ -252,20 +268,29 @@
     }
 
     /**
+     * Opens the feed on the first work of the list; see the overload for the JSON requirements.
+     */
+    public static void start(Context context, String strJson) {
+        start(context, strJson, 0);
+    }
+
+    /**
      * The JSON must encode an ArrayList of ChallengeModel with at least one entry and is stored
-     * under the key onCreate reads; the same bundle is also passed as the start options.
-     */
-    public static void start(Context context, String strJson) {
+     * under the key onCreate reads, next to the index of the work to open on; an index outside
+     * the list opens the first work. The same bundle is also passed as the start options.
+     */
+    public static void start(Context context, String strJson, int position) {
         Intent intent = new Intent(context, ChallengeCycleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("data", strJson);
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
         context.startActivity(intent, bundle);
     }
 
     /**
-     * Index of the page in focus; it starts at 0 to match the first video played on init, and
-     * getCodeStr uses it to pick the work to vote for.
+     * Index of the page in focus; onCreate sets it to the validated start position (0 by default)
+     * to match the video played on init, and getCodeStr uses it to pick the work to vote for.
      */
     private int mCurrentPosition = 0;
 
